The four-photo frame picker pops its "Slide the image for more frames" hint every time the screen is created. Rotating the phone brings the hint back even after the user closed it. The dialog from the old instance is never dismissed, so its window is left attached to a destroyed activity. Returning users also have no way to stop seeing a hint they already know.

The hint should survive a rotation only if it was still open at that moment. The dialog should be closed cleanly when the screen goes away. Users should be able to turn the hint off for good.

Today onCreate builds an AlertDialog inline, straight after the banner-ad check. It gives the dialog the title "Hint" and the message "Slide the image for more frames!!!", makes it cancelable, and uses a neutral OK button wired to CancelDialogClickListener. Then it calls show(). Nothing keeps a reference to the dialog. Nothing looks at savedInstanceState, and there is no onSaveInstanceState or onDestroy override. The class comment also describes the screen as showing the frames "after popping a hint dialog", with no conditions.

This causes two problems. The first is seen on every configuration change. Android destroys the activity and creates a new one, so onCreate runs again and shows the hint again. It makes no difference whether the user dismissed it seconds earlier. Take a user who opens the screen, taps OK and rotates the device. Today a second identical hint appears. With the new code it does not.

The second problem is less visible. Suppose the dialog is still on screen when the activity is torn down. Nobody dismisses it, because the local variable alert has gone out of scope. The framework then reports a leaked window for the destroyed activity. After that, the user sees a fresh dialog built by the new instance.

The fix has three parts. The dialog moves into a field so later lifecycle callbacks can reach it. The "is the hint open" state is saved across recreation. A persistent opt-out is added. I will put the whole decision and the construction in one private method that onCreate calls with savedInstanceState. That keeps onCreate as short as it is now and keeps the rule in one place. The title, message, cancelable flag and neutral OK button with CancelDialogClickListener stay exactly as they are. Only the conditions for showing the dialog change, plus one extra button.

The rule splits on savedInstanceState. If it is null, this is a fresh start from the frame-type chooser, from FourFrameClickListener or from back navigation. In that case the hint shows unless a stored preference says the user asked not to see it again. If savedInstanceState is not null, this is a recreation. The hint shows again only if the saved boolean says it was open when the old instance saved its state. The saved value is written in onSaveInstanceState as "hintDialog is non-null and isShowing()". onSaveInstanceState runs before onDestroy, so the dialog still reports that it is showing if the user had not closed it.

Some example inputs show the difference. On a first launch with no stored preference, both old and new code show the hint. Rotation while the hint is open saves true, and the new instance shows it once, which matches what the user last saw. Rotation after tapping OK saves false, and the new instance shows nothing, where today it pops up again. A fresh launch after choosing the opt-out reads true from the preferences, and no dialog appears; today one always appears.

For the opt-out I considered persisting an "already seen once" flag and never showing the hint after the first launch. But the hint is the only thing that tells a user this screen swipes. A user who skimmed past it might never find the other frames. An explicit negative button, "Don't show again", leaves that choice to the user. Its listener writes true under a private preference key and dismisses the dialog. I use the activity's own getSharedPreferences with MODE_PRIVATE and a file name specific to this screen. That way it cannot collide with anything stored elsewhere in the app, and it adds no new stored format that other code depends on. apply() is enough because nothing reads the value again in the same instance.

The onDestroy override dismisses the dialog if it is still showing, clears the field, and then calls super. This is the part that stops the leaked window. It also covers finishing by onBackPressed while the hint is open, since that path ends in onDestroy as well. The dismissal in onDestroy does not affect the saved state, because onSaveInstanceState has already written its value by then.

I am deliberately leaving the pager side alone. init still sets the adapter, binds the CirclePageIndicator, sets the radius and assigns NUM_PAGES from imageModelArrayList.size(), which is 5 for the five frames. The static frameImages array keeps its order. CollageFourFrameEdit indexes into it with the saved frame position, and the edit test passes it to its helper, so reordering or resizing it would silently change which frame a stored index means. The static mPager, currentPage and NUM_PAGES fields, which PageChangeListener and FramePagerAdapter probably rely on, keep their names and types.

There are a few edge cases. The user might cancel the dialog with the back key, since setCancelable(true) remains. In that case isShowing() is false at save time, and the hint correctly stays away after rotation. The user might also choose the opt-out and then rotate. The dialog is already closed, so the saved value is false and nothing reappears. A process death with saved state behaves like a rotation, which is the right behaviour: the hint comes back only if it was open. Clearing the app's data resets the opt-out, and the hint shows again on the next fresh launch.

Besides the logic, the import list needs DialogInterface for the new button listener. It also needs SharedPreferences for the local variable that reads the opt-out. The class comment has to stop saying the hint always pops. Three private constants hold the preference file name, the preference key and the instance-state key, and the dialog field sits next to the existing fields. None of these are visible outside the class.

A test should pin down three things. A fresh launch with no stored preference shows the hint. The existing edit test probably already depends on this, and it keeps working because the default is unchanged. Recreating the activity after the hint was closed shows no dialog, while recreating it while the hint is open shows exactly one. After the negative button is pressed, a new launch of the screen shows no dialog, and no leaked-window error is raised when the activity is destroyed with the hint still up.

@@ -1,6 +1,7 @@
 /*
  * Shows the frames available for a four-photo collage as swipeable pages with a dot indicator,
- * after popping a hint dialog, and loads a banner ad only when ConnectionChecker reports a
+ * after popping a hint dialog (on a fresh start unless the user chose "Don't show again", and after
+ * a recreation only if it was still open), and loads a banner ad only when ConnectionChecker reports a
  * connection. populateList wraps each drawable id of frameImages in a DrawableHolder, and init
  * hands that list to FramePagerAdapter and binds the indicator to the pager. frameImages is static
  * because CollageFourFrameEdit indexes it with the saved frame position, so its order fixes which
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -43,6 +46,12 @@
 		R.drawable.four_5};
 	public ArrayList<DrawableHolder> imageModelArrayList;
 
+	/** Hint dialog of this instance, kept so it can be dismissed before the window goes away. */
+	private AlertDialog hintDialog;
+	private static final String PREFS_NAME = "collage_four_frame_select";
+	private static final String PREF_HIDE_HINT = "hide_hint";
+	private static final String STATE_HINT_OPEN = "hint_open";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,13 +63,7 @@
 			AdRequest adRequest = new AdRequest.Builder().build();
 			adView.loadAd(adRequest);
 		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(CollageFourFrameSelect.this);
-		builder.setTitle("Hint");
-		builder.setMessage("Slide the image for more frames!!!");
-		builder.setCancelable(true);
-		builder.setNeutralButton(android.R.string.ok, new CancelDialogClickListener(this));
-		AlertDialog alert = builder.create();
-		alert.show();
+		showHintIfNeeded(savedInstanceState);
 
 		imageModelArrayList = new ArrayList<DrawableHolder>();
 		imageModelArrayList = populateList();
@@ -88,6 +91,38 @@
 		indicator.setOnPageChangeListener(new PageChangeListener(this));
 
 	}
+	/**
+	 * Shows the swipe hint on a fresh start unless the user turned it off, and after a recreation
+	 * only if it was still open when the old instance saved its state.
+	 */
+	private void showHintIfNeeded(Bundle savedInstanceState) {
+		boolean show;
+		if (savedInstanceState != null) {
+			show = savedInstanceState.getBoolean(STATE_HINT_OPEN, false);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			show = !prefs.getBoolean(PREF_HIDE_HINT, false);
+		}
+		if (!show) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(CollageFourFrameSelect.this);
+		builder.setTitle("Hint");
+		builder.setMessage("Slide the image for more frames!!!");
+		builder.setCancelable(true);
+		builder.setNeutralButton(android.R.string.ok, new CancelDialogClickListener(this));
+		builder.setNegativeButton("Don't show again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PREF_HIDE_HINT, true).apply();
+				dialog.dismiss();
+			}
+		});
+		hintDialog = builder.create();
+		hintDialog.show();
+	}
+
 	private ArrayList<DrawableHolder> populateList(){
 
 		ArrayList<DrawableHolder> list = new ArrayList<DrawableHolder>();
@@ -98,6 +133,22 @@
 			list.add(imageModel);
 		}
 		return list;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HINT_OPEN, hintDialog != null && hintDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a still open hint so its window is not left attached to this destroyed activity.
+		if (hintDialog != null && hintDialog.isShowing()) {
+			hintDialog.dismiss();
+		}
+		hintDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
